While a recording plays, its row shows nothing but the file name, so there is no way to tell how far into the recording playback is or how long it runs. When a recording reaches its end on its own, the row keeps showing the running icon as if it were still playing, and only a tap corrects it. The playing row should show elapsed and total time, kept current while it plays and frozen while paused. Its icon should return to idle when playback finishes. Every other row should keep showing just its name.

Today the adapter builds a fresh MediaPlayer in startMediaPlayer, calls prepare() and start(), and then does nothing more with it until the next tap. The icon only changes to the play drawable in updatePlayingView, which reads isPlaying() and is called from onClick after a start, pause or resume and from onBindViewHolder for the playing row. Nothing tells the adapter when a recording ends by itself. After completion, isPlaying() is false, but the icon still shows the play drawable that was set when playback started. The row looks like it is running until the user taps it or the row is rebound.

The title is set once per bind from the item's getaName() and never changes. The class already implements Handler.Callback, but handleMessage just returns false and no Handler is created. The adapter has the hook for periodic work on the main thread without using it. That is the natural place for a progress tick, so I use it rather than a Timer or a Runnable posted from a View. A Handler bound to the main looper with the adapter as its callback keeps every update on the UI thread and keeps all the logic in one method.

The state I show comes straight from the player. A private titleFor(position) returns the plain name for any row that is not playingPosition, or whenever mediaPlayer is null. For the playing row it appends the elapsed time from getCurrentPosition(). It adds the total from getDuration() only when the duration is positive, because the platform reports -1 when it cannot tell. formatTime turns milliseconds into minutes and zero-padded seconds. It uses String.format with Locale.US so the digits do not depend on the device locale, which needs a new java.util.Locale import. For example, a recording "a.3gp" of 75000 ms, 8400 ms in, shows "a.3gp  0:08 / 1:15". Today that row reads "a.3gp" the whole time.

onBindViewHolder sets the title through titleFor(position) instead of getaName() directly. A playing row that scrolls back into view, or is rebound after a delete, shows its progress at once rather than waiting for the next tick. Non-playing rows still get exactly their name, so the model list and the names read from it stay as they are.

The tick lives in handleMessage. It returns false for any message that is not the progress message, which keeps the method's current answer for everything else. For the progress message it does nothing if no recording is loaded. Otherwise it writes titleFor(playingPosition) into playingHolder's title, but only when playingHolder.getAdapterPosition() still equals playingPosition. A holder can be recycled into another row while its recording keeps playing, and without that check the tick would stamp the playing row's time onto an unrelated row. When the holder is between positions, getAdapterPosition() gives NO_POSITION and the update is skipped. The tick reschedules itself every 500 ms only while isPlaying() is true, so a paused or finished recording stops ticking without a separate flag.

To start the ticks, onClick calls refreshProgress after its existing updatePlayingView. That method removes any queued tick and posts a fresh one, so repeated taps never stack parallel chains. The same call covers both directions. After start() the tick shows the time and keeps going. After pause() it shows the paused time once and stops. After a failed start, mediaPlayer is null and the tick does nothing, so the row still shows the bare name that releaseMediaPlayer left.

releaseMediaPlayer removes any pending tick before releasing. A late tick would otherwise find a new player or none, and getCurrentPosition() must never be called on a released player. The handler already guards on mediaPlayer being null, but dropping the queued message keeps the queue clean after a delete or a failed open. The onClick path that switches rows releases the old player and replaces the field within the same handler turn. No tick can run in between, so that path needs no extra removal. Its refreshProgress call at the end also drops whatever was queued for the old player.

For completion, startMediaPlayer registers an OnCompletionListener right after constructing the player, before setDataSource. It forwards to a private onPlaybackCompleted. That method ignores a callback from any player other than the current one, stops the tick, and, if playingHolder still shows the playing row, calls updatePlayingView and refreshes the title once. isPlaying() is false by then, so updatePlayingView shows the idle pause drawable, matching what updateNonPlayingView uses. The title keeps the final elapsed time so the user can see the recording reached its end.

I considered releasing the player on completion and resetting playingPosition to -1. That would change what the adapter exposes. The existing tests read mediaPlayer and playingPosition directly and expect a loaded but not playing player to stay the same object. Releasing would also change what a second tap does. Today a tap on a finished row hits the playingPosition branch and calls start(), which replays from the beginning. I keep that behaviour and only fix the icon and show the time.

Switching rows raises one more problem. The old playingHolder must lose its time display, or two rows would look active. updateNonPlayingView already runs on the old holder in that path, in releaseMediaPlayer, and in onViewRecycled. I have it also reset the title to the plain name of the holder's current adapter position. It skips this when the position is NO_POSITION or outside the list, which happens in the delete dialog's final call on a removed holder. It reads getaName() directly rather than going through titleFor. In onClick, playingPosition is already moved to the new row, and in releaseMediaPlayer it has not yet been cleared, so titleFor would be unreliable there. In onBindViewHolder the title is set again right afterwards, so the extra write is harmless.

The delete dialog needs nothing new. Deleting the playing row goes through releaseMediaPlayer, which now also stops the tick. Deleting a row above it decrements playingPosition, and the full rebind that follows puts the progress on the shifted row through titleFor. Until that rebind, the tick's position check simply skips stale holders.

The Handler is created in a field initializer with Looper.getMainLooper() and this, which needs an android.os.Looper import. The Handler(Callback) constructor alone is deprecated and would bind to whatever looper the constructing thread has. The message id and the 500 ms interval become private constants, so no public names change. The constructor that WakeUpActivity calls stays the same, and so do the public fields the tests inspect.

A test should pin down several things. Tapping a readable row leaves its title starting with the item's name and containing a time. Pausing keeps the same player with the time frozen. Tapping another row restores the first row's title to the bare name. The unreadable recording still leaves mediaPlayer null and playingPosition at -1, with the plain name shown. A completed recording should end with the pause drawable and the player still loaded.

@@ -5,6 +5,11 @@
  * playingPosition and playingHolder record which row owns the player. onBindViewHolder and the
  * delete dialog read and adjust them so the icon follows that row as rows are rebound or removed.
  * playingPosition is -1 whenever no recording is loaded.
+ *
+ * While a recording is loaded, its row's title also shows the elapsed and total time. A Handler on
+ * the main looper delivers progress ticks to handleMessage, which rewrites that title and keeps
+ * ticking only while the player is running. A recording that ends by itself turns its icon back to
+ * idle and stays loaded, so a second tap replays it.
  */
 package com.lorvirio.alarmx.smartalarm;
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewRecordingAdapter extends RecyclerView.Adapter<RecyclerViewRecordingAdapter.ViewHolder>
         implements Handler.Callback {
@@ -52,6 +59,21 @@
     public MediaPlayer mediaPlayer;
 
     public boolean flag = false;
+
+    /**
+     * what value of the message that refreshes the playing row's elapsed time.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+
+    /**
+     * Delay between two progress ticks while a recording is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Delivers progress ticks on the main thread back to handleMessage.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper(), this);
 
     public RecyclerViewRecordingAdapter(ArrayList<AudioModel> recyclerViewItems, RecyclerView recyclerView, Activity context) {
         this.recyclerViewItems = recyclerViewItems;
@@ -62,10 +84,12 @@
 
 
     /**
-     * Resets the owning row's icon before dropping the player, then clears playingPosition so no
-     * bound row is treated as playing; mediaPlayer must be non-null when this runs.
+     * Resets the owning row's icon and title before dropping the player, then clears
+     * playingPosition so no bound row is treated as playing; mediaPlayer must be non-null when
+     * this runs. Pending progress ticks are dropped so none reads the released player.
      */
     private void releaseMediaPlayer() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         if (playingHolder != null) {
             updateNonPlayingView(playingHolder);
         }
@@ -76,10 +100,17 @@
 
     /**
      * A new MediaPlayer is built for every start. prepare() is synchronous, so start() can follow
-     * it directly. A recording that can't be opened releases the player, so no row plays.
+     * it directly. A recording that can't be opened releases the player, so no row plays. The
+     * completion listener is set first so a recording that ends by itself resets its row's icon.
      */
     private void startMediaPlayer(String uri) {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(mp);
+            }
+        });
         try {
             mediaPlayer.setDataSource(uri);
             mediaPlayer.prepare();
@@ -92,10 +123,65 @@
 
     /**
      * The idle icon is the pause drawable; updatePlayingView shows the play drawable only while
-     * the player is running.
+     * the player is running. The title goes back to the plain name of the row the holder shows
+     * now, and is left alone when the holder has no position.
      */
     private void updateNonPlayingView(ViewHolder holder) {
         holder.playPauseView.setImageResource(R.drawable.pause);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < recyclerViewItems.size()) {
+            holder.titleView.setText(recyclerViewItems.get(position).getaName());
+        }
+    }
+
+    /**
+     * Called when a recording plays to its end. The player stays loaded, so the row keeps its
+     * final time and a later tap replays it from the start; only the icon returns to idle.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        // A completion from a player that has since been replaced is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (playingHolder != null && playingHolder.getAdapterPosition() == playingPosition) {
+            updatePlayingView();
+            playingHolder.titleView.setText(titleFor(playingPosition));
+        }
+    }
+
+    /**
+     * The plain name for every row except the one whose recording is loaded, which also gets its
+     * elapsed time and, when the player knows it, the total length.
+     */
+    private String titleFor(int position) {
+        String name = recyclerViewItems.get(position).getaName();
+        if (position != playingPosition || mediaPlayer == null) {
+            return name;
+        }
+        String elapsed = formatTime(mediaPlayer.getCurrentPosition());
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return name + "  " + elapsed;
+        }
+        return name + "  " + elapsed + " / " + formatTime(duration);
+    }
+
+    /**
+     * Minutes and zero-padded seconds, for example 75000 gives 1:15.
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Replaces any queued tick with one that runs right away; handleMessage keeps it going only
+     * while the player is running.
+     */
+    private void refreshProgress() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
     /**
@@ -119,7 +205,20 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+        if (message.what != MSG_UPDATE_PROGRESS) {
+            return false;
+        }
+        if (mediaPlayer == null || playingPosition == -1) {
+            return true;
+        }
+        // The holder may have been recycled into another row; only the playing row's title changes.
+        if (playingHolder != null && playingHolder.getAdapterPosition() == playingPosition) {
+            playingHolder.titleView.setText(titleFor(playingPosition));
+        }
+        if (mediaPlayer.isPlaying()) {
+            progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+        return true;
     }
 
     @Override
@@ -133,7 +232,8 @@
             updateNonPlayingView(holder);
         }
 
-        holder.titleView.setText(recyclerViewItems.get(position).getaName());
+        // The playing row shows its progress at once instead of waiting for the next tick.
+        holder.titleView.setText(titleFor(position));
 
         // Replaces the listener the ViewHolder set on this icon in its constructor, so a tap on
         // delete opens this dialog instead of toggling playback. position is captured at bind
@@ -249,6 +349,8 @@
             // Runs after play or pause so the icon shows the player's new state; after a failed
             // start the player is null and the icon is left as is.
             updatePlayingView();
+            // Shows the time right away; ticking goes on only if the player is now running.
+            refreshProgress();
         }
     }
 }
